Searching the recent files or quick links narrows nothing: the keyword and search type are dropped and every saved record comes back, so a user who types a name sees the same list as before. Whoever sets up one of these lists should be able to supply a rule for which records match a search. With a rule in place, a search should return only the matching records, and a refresh or next-page request after it should stay narrowed until the list is opened afresh. Lists set up without a rule must behave exactly as they do today.

The search override in this handler receives a folder path, a key name, a search type and a sort type, and uses none of them. Its body is a single call to acceptRootFileList(false), and the comment above that call admits that search has no filter and returns every saved record. From the user's side, searching recent files or quick links looks like a button that does nothing.

The cause is that all the queries share one loading path with no idea of a search in it. The records come back from the database for a device serial, and whatever is not null goes whole into mFileList through addAll. Nothing at that point knows that a key was given, so narrowing has to happen there, between the database result and addAll, and the key has to be remembered long enough to reach it.

The next question is who decides what a match is. The handler treats each FileNode as opaque: it moves records from the database to the list and reads nothing from them. It also receives searchType as a bare int and has no meaning for it. Hard-coding a rule here would mean settling case sensitivity, which text of the record is compared and what each search type stands for, all in a class that currently knows none of that. I prefer to let the creator of the list hand in a small matcher that gets the record, the key name and the search type and answers yes or no.

The other route would be an overridable method that returns true by default, with a subclass for each rule. That makes a caller subclass a data source merely to supply one predicate. A constructor argument fits better, because the record type is already passed that way. The existing four-argument constructor stays and delegates with a null matcher. FileDataAcceptAndOperation creates the handler with those four arguments, so it keeps compiling and keeps getting the full list until someone decides to pass a rule there.

Filtering only inside the search call would leave a trap. Refresh and next page also go through acceptRootFileList(false) today, so a refresh after a narrowed search would quietly bring the whole list back. The handler therefore has to remember that a search is on, with its key and type. Search sets that state, refresh and next page reload under it, and acceptRootFileList clears it, since opening the list afresh should show everything. Folder queries probably arrive through acceptRootFileList as well, judging by the header comment that groups them with the root query, and in that case they leave the search too.

To do this cleanly I split the loading out of acceptRootFileList into a private loadSavedRecords. The override becomes two steps, leaving the search and loading, while search, refresh and next page call the loader directly. The choice of serial and the rest of the loading keep their place and order inside the loader. The isOnlyGetDir flag is still ignored, as the header comment already says.

Take three saved records named report.pdf, photo.jpg and notes.txt, and a matcher that checks whether the name contains the key. At present a search for "photo" puts all three in mFileList, because the key never leaves the parameter list. With the matcher supplied, filterRecords passes on only photo.jpg, and a refresh straight after reads the table again and still passes on only photo.jpg. A later acceptRootFileList call gives all three. With the four-argument constructor the same search still gives three, because isRecordSearching is only set when a matcher exists.

Some edges need care. A search that matches nothing gives addAll an empty list, which is harmless, and a null database result is still skipped before any filtering. The key is handed over untouched, even when it is null or empty, so the matcher decides what an empty key means; the interface comment should say so. I collect matches in a fresh ArrayList and do not remove entries from the list the database returned, since I do not want to assume that this list may be modified. The order of the records survives because they are visited in sequence.

The folder path and sort type remain unused in a search. Saved records can come from many folders, so limiting a search to one path would probably hide results the user expects, and sorting is a separate matter. The search comment should state that plainly. The header comment claims that every query ignores the key, which stops being true, so it needs rewording together with the next-page comment about reloading the full list.

Tests should pin down that the four-argument form returns every record for a search, and that a matcher receives the exact key and search type and narrows the result. They should also check that refresh and next page stay narrowed after a search, that a second search replaces the first key, and that opening the root list restores all records. A case with no matches and one with a null database result would cover the empty paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the recent or quick-link records saved for the current device serial, read from
- * DataBaseManager. Every kind of query (root, folder, search, next page, refresh) reloads the same
- * records and ignores path, sort, key and the only-dirs flag. The loaded list goes to the node
+ * DataBaseManager. Every kind of query reloads the records and ignores path, sort and the only-dirs
+ * flag. If a search matcher was given, a search keeps only the matching records, and so do the next
+ * page and refresh queries that follow it. The loaded list goes to the node
  * manager with the flag true and is reported to the delegate, with paging off and isRootDir false.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
@@ -15,6 +16,7 @@
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,32 @@
 	 * RECENT_TYPE reads the recent table; any other value reads the quick links.
 	 */
 	private int mRecordType;
+	/**
+	 * Picks the records a search keeps; null makes a search return every saved record.
+	 */
+	private IRecordSearchMatcher mSearchMatcher;
+	private boolean isRecordSearching;
+	private String mRecordSearchKey;
+	private int mRecordSearchType;
 
 	public RecordFileListDataSourceHandler(int recordType, FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
+		this(recordType, mFileNodeArrayManager, fileListWebDavCommandHandle, iAcceptFileListDataDelegate, null);
+	}
+
+	public RecordFileListDataSourceHandler(int recordType, FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate, IRecordSearchMatcher searchMatcher) {
 		super(mFileNodeArrayManager, fileListWebDavCommandHandle, iAcceptFileListDataDelegate);
 		this.mRecordType = recordType;
+		this.mSearchMatcher = searchMatcher;
 	}
 
 	@Override
 	protected void acceptRootFileList(boolean isOnlyGetDir) {
+		// Opening the list afresh leaves any earlier search.
+		isRecordSearching = false;
+		loadSavedRecords();
+	}
+
+	private void loadSavedRecords() {
 		String deviceSN;
 		// Device type 2 takes the serial from the USB storage command API; every other type uses
 		// the serial stored in FunctionSwitch.
@@ -52,7 +72,7 @@
 		// A null result from the database is treated as no records and still reported as success,
 		// with an empty list.
 		if (records != null) {
-			mFileList.addAll(records);
+			mFileList.addAll(filterRecords(records));
 		}
 		isLoadMoreAble = false;
 		isRootDir = false;
@@ -74,18 +94,42 @@
 
 	@Override
 	protected void acceptSearchFileList(String folderPath, String keyName, int searchType, int sortType) {
-		// Search has no filter here, so it returns every saved record.
-		acceptRootFileList(false);
+		// The folder path and sort type are dropped. Without a matcher every saved record is returned.
+		isRecordSearching = mSearchMatcher != null;
+		mRecordSearchKey = keyName;
+		mRecordSearchType = searchType;
+		loadSavedRecords();
 	}
 
 	@Override
 	protected void acceptNextPageFileList() {
-		// Records are never paged, so a next-page request reloads the full list.
-		acceptRootFileList(false);
+		// Records are never paged, so a next-page request reloads the list, still narrowed by a search.
+		loadSavedRecords();
 	}
 
 	@Override
 	protected void reflashFileList() {
-		acceptRootFileList(false);
+		// A refresh keeps the current search.
+		loadSavedRecords();
+	}
+
+	private List<FileNode> filterRecords(List<FileNode> records) {
+		if (!isRecordSearching) {
+			return records;
+		}
+		List<FileNode> matchedRecords = new ArrayList<FileNode>();
+		for (FileNode record : records) {
+			if (mSearchMatcher.isRecordMatched(record, mRecordSearchKey, mRecordSearchType)) {
+				matchedRecords.add(record);
+			}
+		}
+		return matchedRecords;
+	}
+
+	/**
+	 * Decides whether a search keeps a record. The key name is passed on as given, even null or empty.
+	 */
+	public interface IRecordSearchMatcher {
+		boolean isRecordMatched(FileNode record, String keyName, int searchType);
 	}
 }
